The category page always asks for the first 10 products when a hot keyword or sub-category is tapped, and a host cannot change that. The page size should be settable through the fragment's arguments under the key "page_size", and unset or invalid values should keep today's 10.

Both openProductList overloads build their URL with SearchApi.productsByCategoryUrl(pet.getTaobaoCid(), 0, 10). The offset 0 makes sense because this is always the first page. The 10 is a literal repeated in both overloads and stated in the Keyword overload's javadoc. That fixes the first page at ten items no matter where the fragment is embedded. A host that wants a denser first screen, such as a tablet layout, has no way to ask for more.

Fragment arguments are the natural place for this setting. The fragment is created by the tab manager from its class, and the main activity currently registers it with null extras, so there is no constructor to hand a value through. I also choose not to add a setter. Arguments survive fragment recreation, but a value set through a setter would be lost. So I expose a public key, ARG_PAGE_SIZE ("page_size"), and add a small private pageSize() helper that both overloads call. That way the two overloads cannot drift apart. I also fix the javadoc that still says "10 items".

For edge cases, getArguments() can return null, and it does today for the registered tab. In that case the helper falls back to DEFAULT_PAGE_SIZE, which is 10. A missing key falls back through getInt's default. A zero or negative value would make a useless or broken request, so anything not above 0 also falls back to 10. Subsequent pages are probably computed inside ProductlistActivity from its own settings, which still has to be checked. This change only governs the first request built here.

Here are two examples. With no arguments, tapping a keyword whose cid is 50 builds productsByCategoryUrl(50, 0, 10) today and still builds productsByCategoryUrl(50, 0, 10) afterwards. With arguments holding page_size = 20, today's code still uses 10, while the new code passes 20. With page_size = -5 the new code uses 10. A test should pin down these three cases for both the Keyword and the SubCategory path.

@@ -46,6 +46,18 @@
 
 	private KeywordList topCategories = null;
 
+	/** Argument key a host can set to change how many products the first product page requests. */
+	public final static String ARG_PAGE_SIZE = "page_size";
+
+	private final static int DEFAULT_PAGE_SIZE = 10;
+
+	/** Page size from the fragment arguments; missing, null or non-positive values give the default. */
+	private int pageSize() {
+		Bundle args = getArguments();
+		int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void onSecondAction(View v, SubCategory o) {
 		// A sub-category cell carries a SubCategory and a hot keyword cell a Keyword.
@@ -93,13 +105,13 @@
 	}
 
 	/**
-	 * Builds the first search page for the keyword's category id (offset 0, 10 items). It launches
-	 * ProductlistActivity with an empty ProductList, that URL, the id and the title as extras. A
-	 * null keyword does nothing.
+	 * Builds the first search page for the keyword's category id (offset 0, pageSize() items, 10
+	 * unless the arguments say otherwise). It launches ProductlistActivity with an empty
+	 * ProductList, that URL, the id and the title as extras. A null keyword does nothing.
 	 */
 	public void openProductList(View sender, Keyword pet) {
 		if(pet != null) {
-			String url = SearchApi.productsByCategoryUrl(pet.getTaobaoCid(), 0, 10);
+			String url = SearchApi.productsByCategoryUrl(pet.getTaobaoCid(), 0, pageSize());
 			ProductList model = new ProductList();
 			ActivityLauncher.launch(getActivity(), ProductlistActivity.class, "yuikemodel", model, "updateurl", url, "taobao_cid", pet.getTaobaoCid(), "title", pet.getTaobaoTitle());
 		}
@@ -110,7 +122,7 @@
 	 */
 	public void openProductList(View sender, SubCategory pet) {
 		if(pet != null) {
-			String url = SearchApi.productsByCategoryUrl(pet.getTaobaoCid(), 0, 10);
+			String url = SearchApi.productsByCategoryUrl(pet.getTaobaoCid(), 0, pageSize());
 			ProductList model = new ProductList();
 			ActivityLauncher.launch(getActivity(), ProductlistActivity.class, "yuikemodel", model, "updateurl", url, "taobao_cid", pet.getTaobaoCid(), "title", pet.getTaobaoTitle());
 		}
